Schedule tracking events can carry a blank claw id. When a timeline occurrence or management item has a commandTarget whose commandClawId is empty or only whitespace, that blank value beats the usable claw id passed in for the screen, so the click is not attributed to any claw. Tab, item and detail action events also forward a blank clawId as it stands, although null already means that no claw is known.

A blank id should count as absent everywhere: item clicks fall back to the passed id, and events never report a blank one. Non-blank ids must be reported exactly as they are today.

The weak point is how the claw id of an event is chosen. In scheduleTrackingEventForIntent, both supported intents compute it as commandTarget?.commandClawId ?: clawId. The elvis operator only reacts to null, so an empty string counts as a perfectly good answer. The comment on the function states the same rule: the passed clawId is used only when commandTarget or its commandClawId is null.

That rule is too narrow for an identifier. A blank string names no claw, yet it wins over a passed clawId that does name one. Take an OpenTimelineDetail intent whose commandTarget has commandClawId "" while clawId is "claw-7". Today the elvis expression yields "", and the item event is built with clawId "". The event loses an attribution that was available in the very same call. With the new rule the blank value is treated as missing, the fallback is taken, and the event carries "claw-7".

The second half of the problem is in the builders. The tab builder, the item builder and the builder that takes its title from action.componentTitle all assign clawId straight through. If the caller passes "   ", the event holds "   ". The parameter is nullable, so the code already has a way of saying that there is no id, and a blank string is a second spelling of the same fact. Anyone who groups or filters events by claw then has to know about both spellings.

I want one definition of blank for all of this, so I put it in a small private extension on String?, blankClawIdToNull. It returns null for null, for the empty string and for whitespace, and otherwise returns the receiver untouched. Each of the three builders applies it at the point where it fills clawId. Because the builders do the work themselves, the guarantee holds for direct callers as well as for events that come from an intent.

Normalising only in the builders would not be enough, though. By the time scheduleItemTrackingEvent receives its argument, the elvis expression has already discarded the passed clawId in favour of the blank one. The builder would turn "" into null, which is tidier but still loses "claw-7". The choice between the two ids therefore has to treat blank as absent before it falls back.

For that choice I add a second private function, itemEventClawId, which takes the item's commandClawId and the fallback. It cleans the first value and then uses the elvis operator as before. Both intent branches need exactly the same rule, and writing it once keeps timeline and management items from drifting apart. I could repeat the cleaning call inside each branch, but the precedence deserves a name and a comment of its own, since it is the part that was wrong.

itemEventClawId does not clean the fallback itself. Its result goes straight into scheduleItemTrackingEvent, which cleans whatever it gets. So if commandClawId is "" and the passed clawId is "  ", the function returns "  " and the event ends up with null. Cleaning the fallback twice would do no harm, but it would suggest that the builder cannot be relied on, so I state the division of work in the comment instead.

I considered trimming ids as well and decided against it. An id such as " claw-7 " is not blank, and changing its characters would alter a value that is reported today. The aim is only to stop blank strings from posing as ids, so every non-blank value passes through unchanged, including any surrounding whitespace. An item with commandClawId "claw-3" still reports "claw-3" whatever clawId is passed.

The cases that already work stay as they are. A null commandTarget gives null through the safe call, cleaning null gives null, and the fallback is used, exactly as now. If both ids are null, the event has clawId null, as it does today. The type of the event field needs no change either, because the builders already pass it a nullable String.

I leave the titles alone. The timeline branch uses title.orEmpty(), so an untitled occurrence reports an empty componentTitle. That may look similar, but there is no second source for a title in these lines, and orEmpty is a deliberate choice there. The entries schedule_id and item_type in fromExtraInfo also stay, since leaving keys out could surprise whatever consumes the events. The observable difference is confined to clawId, and only when a blank string is involved.

Two comments have to follow the behaviour. The one on scheduleTrackingEventForIntent says that only null triggers the fallback, which becomes false, so it has to mention blank values. The summary at the top of the file describes what the events carry, and it is the natural place to say that a blank claw id is sent as null. The tab builder also gets a short comment, because its clawId is not always passed on literally any more.

Tests should pin the precedence for both intents: a non-blank commandClawId wins, while null, "" and "  " each fall back to the passed id. One more case should give two blank ids and expect null. For the three builders, a blank clawId should produce null and a padded one such as " claw-7 " should come out character for character. Consumers that look for an empty claw id, if there are any, will see null instead; that is probably what they already handle for events without a claw, but it is worth checking.

@@ -2,8 +2,9 @@
  * Builds tracking events for schedule tab clicks, item clicks and detail actions, and sends them
  * through a reporter without letting reporting errors escape. Each builder fills
  * ScheduleProductTrackingEvent with a component kind and a title; item and detail events also
- * carry the schedule id and item type as extra info. scheduleTrackingEventForIntent turns two
- * screen intents into item events.
+ * carry the schedule id and item type as extra info. A blank claw id counts as absent, so every
+ * builder sends it as null. scheduleTrackingEventForIntent turns two screen intents into item
+ * events.
  */
 package com.elroren.feature.schedule
 
@@ -29,6 +30,16 @@
     }
 }
 
+/**
+ * Returns null when this claw id is null, empty or only whitespace. Any other id is returned
+ * unchanged; it is not trimmed.
+ */
+private fun String?.blankClawIdToNull(): String? = this?.takeUnless { it.isBlank() }
+
+/**
+ * The component title is the label of the tab. A blank clawId is reported as null, the same as
+ * when no claw is known.
+ */
 internal fun scheduleTabTrackingEvent(
     action: ScheduleProductTrackingAction,
     tab: ScheduleTab,
@@ -37,7 +48,7 @@
     action = action,
     component = "button",
     componentTitle = tab.label,
-    clawId = clawId,
+    clawId = clawId.blankClawIdToNull(),
 )
 
 internal fun scheduleItemTrackingEvent(
@@ -49,7 +60,7 @@
     action = ScheduleProductTrackingAction.Click,
     component = "schedule_item",
     componentTitle = title,
-    clawId = clawId,
+    clawId = clawId.blankClawIdToNull(),
     fromExtraInfo = mapOf("schedule_id" to scheduleId, "item_type" to itemType),
 )
 
@@ -62,7 +73,7 @@
     action = ScheduleProductTrackingAction.Click,
     component = "button",
     componentTitle = action.componentTitle,
-    clawId = clawId,
+    clawId = clawId.blankClawIdToNull(),
     fromExtraInfo = mapOf("schedule_id" to scheduleId, "item_type" to itemType),
 )
 
@@ -83,9 +94,22 @@
 }
 
 /**
+ * Chooses the claw id for an event about one item. The item's own commandClawId wins unless it is
+ * null or blank; in that case fallbackClawId is used.
+ *
+ * fallbackClawId is returned as it is, even when blank, because scheduleItemTrackingEvent turns a
+ * blank claw id into null.
+ */
+private fun itemEventClawId(
+    commandClawId: String?,
+    fallbackClawId: String?,
+): String? = commandClawId.blankClawIdToNull() ?: fallbackClawId
+
+/**
  * Returns null for every intent except OpenTimelineDetail and OpenManagementItemDetail. An item's
- * own commandClawId wins, and the passed clawId is used only when commandTarget or its
- * commandClawId is null.
+ * own commandClawId wins, and the passed clawId is used only when commandTarget is null or its
+ * commandClawId is null or blank. If the passed clawId is then blank too, the event has no claw
+ * id.
  */
 internal fun scheduleTrackingEventForIntent(
     intent: ScheduleScreenIntent,
@@ -95,14 +119,20 @@
         title = intent.occurrence.title.orEmpty(),
         scheduleId = intent.occurrence.uid,
         itemType = "calendar_item",
-        clawId = intent.occurrence.commandTarget?.commandClawId ?: clawId,
+        clawId = itemEventClawId(
+            commandClawId = intent.occurrence.commandTarget?.commandClawId,
+            fallbackClawId = clawId,
+        ),
     )
 
     is ScheduleScreenIntent.OpenManagementItemDetail -> scheduleItemTrackingEvent(
         title = intent.item.title,
         scheduleId = intent.item.id,
         itemType = "manage_item",
-        clawId = intent.item.commandTarget?.commandClawId ?: clawId,
+        clawId = itemEventClawId(
+            commandClawId = intent.item.commandTarget?.commandClawId,
+            fallbackClawId = clawId,
+        ),
     )
 
     else -> null
